The member table loses its state whenever it is rebuilt. A member removed at three warnings resets the table to the opening sort order instead of the tab the leader chose. The selection always jumps back to the first list position, even when that member is hidden by the online-only filter, so the header can name someone who is not in the table.

A member who arrives through an update, or who moves in or out of the online filter, only shows up or disappears at the next re-sort. The row count is never kept up to date.

The table should keep its chosen order and selected member across changes and reflect them at once.

The table is rebuilt in one way: sortMembers orders the members list, empties the scroll layout and calls renderRows. renderRows inflates a row for each shown member and then, whenever the list is not empty, calls selectMember(0). The screen keeps no other state about the table. It does not remember which sort mode was asked for last or which member the leader highlighted. The public visibleCount field is declared but nothing assigns it, so it stays at 0.

Several problems follow from that. The three-warning branch of updateMember calls sortMembers(1) outright. The screen itself opens with sortMembers(1), so a removal throws away whatever tab the leader picked and puts the table back in the opening order. The tab highlight probably stays on the chosen tab, so the table and the header then disagree about the sort.

The selection reset is the second problem. selectMember(0) picks list position 0 regardless of the online filter. Take two members: A with id 0 and status "не в сети", and B with id 1 and status "в сети". With onlineOnly set and A sorted first, renderRows today shows only B's row but calls selectMember(0). That highlights A's slot and writes A's name into fraction_selected_member_name, so the header names a member the table does not show. Any re-sort also drops the leader's selection, because selectedIndex is just a list index and the list has just been reordered.

The third problem is stale slots. renderRows only writes rows.set(i, row) for shown members, and its own comment admits that filtered-out slots keep whatever view they held. After the filter is switched on, a member who was visible before still has a detached row view in rows. selectMember then happily sets the highlight background on a view that is no longer in the layout, and the old row's listener stays attached to it. Those slots should be null again, just as they are before the first render, so "has a row" and "is in the table" mean the same thing.

The fourth problem is in the update path. The non-removal branch of updateMember calls addMember and then bindRow on that member's index. For a member who was not in the list yet, addMember appends a null slot. bindRow then hits the null row, prints the exception and shows nothing, so the new member is invisible until some later sort. The same happens in reverse when the online filter is on: a member whose status changes from "в сети" to something else keeps their row, rebound with the new status text, although the filter says they should not be listed.

I want one piece of state for each of these. The first is a remembered sort mode: sortMembers stores the sortMode it receives, and the removal branch rebuilds with that stored mode instead of the literal 1. It starts at 1, the same value the screen opens with, so the very first rebuild behaves as today. The second is the id of the selected member: selectMember records members.get(index).id next to selectedIndex. Storing the id rather than trusting the index is the point, because sortMembers reorders members in place and an index means nothing after that. I keep the id as a nullable Integer rather than a -1 sentinel, since nothing in the file says ids cannot be negative.

renderRows then does the work in one pass. It resets visibleCount and counts every row it inflates. It notes the first shown position and the position where the remembered member landed, and it sets filtered-out slots back to null. After the loop it reselects the remembered member if that member is still shown. Otherwise it falls back to the first shown member. When nothing at all is shown, it clears the selection: selectedIndex goes back to -1, the remembered id is dropped and the header name is emptied, so a stale name does not linger. The filter test is needed both here and in updateMember, so I pull the existing condition into one small helper instead of writing the "в сети" comparison a second time.

In the example above, the new renderRows counts one visible row and selects B at position 1. The header reads B's name, and A's slot is null. Now say the leader clicked A's row earlier with the filter off, then the list was re-sorted so that A moved from position 0 to position 3. The new code selects position 3 and keeps A highlighted. Today it would jump to whoever now sits at position 0.

For the update branch I compare two facts after addMember: whether the member's slot holds a row, and whether the filter says the member should be shown. If they differ, the member is new or has crossed the filter, and the table is rebuilt with the remembered sort mode. If both say the member has a row, only bindRow runs, as today. If both say no row, nothing is drawn, because the member is correctly hidden. addMember guarantees the id is in the list, so indexOfMember cannot return -1 at that point.

The rebuild in this branch only runs when rootView is set. Member updates could arrive before init, and sortMembers dereferences rootView. Today that case ends inside bindRow's catch block, and I do not want to turn it into an uncaught exception. I leave the removal branch unguarded, as it is now, so its behaviour apart from the sort mode stays the same.

I considered re-sorting on every update, since a changed level or rank can also make the order stale. That would rebuild the whole table for each field change, and it would change what the existing single-row path does today. Keeping bindRow for the common case keeps that path cheap and leaves its output unchanged. A full rebuild is only needed when the set of visible rows actually changes.

close must forget the new state together with the lists it already clears. selectedIndex goes back to -1, the remembered id is dropped, visibleCount returns to 0 and the sort mode returns to 1. init highlights the first tab again on the next show, and GrandFraction re-opens with sortMembers(1), so remembering an old mode across a close would only contradict that highlight. I leave onlineOnly alone, because nothing here says how the switch is restored.

Several comments have to follow the code: the note on rows about when a slot is null, the note on selectedIndex, the renderRows description that promises position 0, and the sortMembers description, which should mention that it records the mode. selectMember keeps its contract, because an invalid index still throws from get.

A test should pin down several things. After sortMembers(k) and a three-warning removal, the order is the one for k, not for 1. With onlineOnly and an offline member first, the selected name is the first online member's and visibleCount equals the number of online members. A selected member stays selected after a re-sort that moves them. An update for an unknown id with an online status under the filter produces a row immediately. A status change to offline under the filter removes that member's row. With everything filtered out, selectedIndex is -1.

@@ -73,8 +73,9 @@
      */
     public final List<Member> members = new ArrayList<>();
     /**
-     * A slot stays null until renderRows inflates a view for that member; bindRow and selectMember
-     * read it with the same index as members.
+     * A slot stays null until renderRows inflates a view for that member, and renderRows sets it
+     * back to null while the online filter hides that member; bindRow and selectMember read it
+     * with the same index as members.
      */
     public final List<View> rows = new ArrayList<>();
     /**
@@ -84,10 +85,25 @@
     public final List<View> menuItems = new ArrayList<>();
 
     /**
-     * -1 until selectMember runs; afterwards the members index of the highlighted row.
+     * -1 until selectMember runs; afterwards the members index of the highlighted row. Each
+     * renderRows moves it to wherever the selected member ended up, or back to -1 when no row is
+     * shown.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the highlighted member, kept so a re-sort or a rebuild can find the same member again
+     * at its new position. null while nothing is selected.
+     */
+    private Integer selectedMemberId = null;
+    /**
+     * Number of rows the last renderRows put into the table.
+     */
     public int visibleCount = 0;
+    /**
+     * The sortMode last passed to sortMembers. Table rebuilds after a member change reuse it so
+     * the order of the chosen tab is kept; 1 matches the order the screen opens with.
+     */
+    private int currentSortMode = 1;
     /**
      * When true, renderRows skips members whose status is not "в сети", compared ignoring case.
      */
@@ -140,12 +156,24 @@
                 rows.remove(index);
                 members.remove(index);
             }
-            // Runs even when no member had that id, so the whole table is rebuilt either way.
-            sortMembers(1);
+            // Runs even when no member had that id, so the whole table is rebuilt either way, in
+            // the order of the sort mode used last.
+            sortMembers(currentSortMode);
         } else {
             addMember(id, rankId, level, warnCount, playerId, name, status);
-            // Rebinds that member's row only. bindRow catches the failure when that slot has no row.
-            bindRow(indexOfMember(id));
+            int index = indexOfMember(id);
+            boolean hasRow = rows.get(index) != null;
+
+            if (hasRow != isShown(members.get(index))) {
+                // The member is new or has moved in or out of the online filter, so the set of
+                // rows changes and the table is rebuilt in the current order. Before init there
+                // is no table to rebuild yet.
+                if (rootView != null)
+                    sortMembers(currentSortMode);
+            } else if (hasRow) {
+                // Rebinds that member's row only.
+                bindRow(index);
+            }
         }
     }
 
@@ -156,6 +184,23 @@
         for (int i = 0; i < members.size(); i++)
             if (members.get(i).id == id) return i;
         return -1;
+    }
+
+    /**
+     * Whether the member gets a row under the current filter: everyone while onlineOnly is off,
+     * otherwise only members whose status is "в сети", compared ignoring case.
+     */
+    private boolean isShown(Member member) {
+        return !onlineOnly || member.status.equalsIgnoreCase("в сети");
+    }
+
+    /**
+     * Used when no row is shown: forgets the selected member and empties the header name.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedMemberId = null;
+        ((AppCompatTextView) rootView.findViewById(R.id.fraction_selected_member_name)).setText("");
     }
 
     @CommandMethod
@@ -178,6 +223,12 @@
                     members.clear();
                     menuItems.clear();
 
+                    // The next show starts with nothing selected and in the opening order.
+                    selectedIndex = -1;
+                    selectedMemberId = null;
+                    visibleCount = 0;
+                    currentSortMode = 1;
+
                     // Releases the anti-pause that GrandFraction.showMain turned on.
                     NvEventQueueActivity.setAntiPause(false);
                     HudUtils.removeViewFromParent(rootView);
@@ -226,18 +277,29 @@
         }
 
         selectedIndex = index;
+        selectedMemberId = members.get(index).id;
 
         ((AppCompatTextView) rootView.findViewById(R.id.fraction_selected_member_name)).setText(members.get(index).name.replace("_", " "));
     }
 
     /**
      * Expects the table layout to be empty, since sortMembers clears it first. Each shown member
-     * gets a fresh row stored in its own slot, while filtered-out slots keep whatever view they
-     * held. Afterwards position 0 is selected whenever the list is not empty.
+     * gets a fresh row stored in its own slot, and filtered-out slots are set to null. Afterwards
+     * the previously selected member is selected again if still shown, otherwise the first shown
+     * member; with no row shown the selection is cleared.
      */
     public void renderRows() {
+        visibleCount = 0;
+        int firstShown = -1;
+        int reselect = -1;
+
         for (int i = 0; i < members.size(); i++) {
-            if (!onlineOnly || members.get(i).status.equalsIgnoreCase("в сети")) {
+            Member member = members.get(i);
+            if (!isShown(member)) {
+                // A filtered-out member has no row in the table, so the slot must not keep a view
+                // from an earlier render that selectMember could highlight.
+                rows.set(i, null);
+            } else {
                 View row = HudUtils.inflateView(R.layout.grand_fraction_main_row);
                 final LinearLayout scrollTableLayout = rootView.findViewById(R.id.fraction_scroll_table_layout);
                 // Each row is as wide as the table and _30sdp tall.
@@ -249,11 +311,21 @@
                 final TabClickListener listener = new TabClickListener(GrandFractionMain.this);
 
                 row.setOnClickListener(listener);
-            }
-        }
-
-        if (!members.isEmpty())
-            selectMember(0);
+
+                visibleCount++;
+                if (firstShown < 0)
+                    firstShown = i;
+                if (selectedMemberId != null && member.id == selectedMemberId)
+                    reselect = i;
+            }
+        }
+
+        if (reselect >= 0)
+            selectMember(reselect);
+        else if (firstShown >= 0)
+            selectMember(firstShown);
+        else
+            clearSelection();
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,9 +363,11 @@
      * sortMode is mapped through SolverEnums.zeroBasedIndex. Results 0 to 5 sort by id, name, rank
      * id descending, level descending, warnings descending and extra; any other result keeps the
      * current order. List.sort is stable, so equal keys keep their relative order, and a null name
-     * makes case 1 throw.
+     * makes case 1 throw. The mode is remembered so that rebuilds after member changes keep it.
      */
     public void sortMembers(int sortMode) {
+        currentSortMode = sortMode;
+
         switch (SolverEnums.zeroBasedIndex(sortMode)) {
             case 0 -> members.sort(Comparator.comparing((Member member) -> member.id));
             case 1 -> members.sort(Comparator.comparing((Member member) -> member.name));
